The attribute icons on an expanded campaign are pictures only, and a user who doesn't recognise one has no way to find out what it stands for. The screen hosting the row can't help, because nothing tells it which attribute an icon belongs to. Let the host optionally be told when an icon is tapped, receiving the attribute's key and the tapped icon so it can explain it in place. This must stay correct when another campaign is shown, and the host must be able to turn it off again. Hosts that don't ask for it should see no difference.

The row translates attributes into pictures and then forgets the translation. In setCampaign, each recognised key sets an icon and a background on images[imagesCount] and increments imagesCount, which is a local variable. Once the function returns, the view holds ten ImageViews and the campaign itself, but nothing records which attribute ended up in which slot. Nothing in this code reacts to a tap on an icon either.

A host can't reliably work out the missing link by itself. It could attach its own click listeners to the icons and take the attribute at the same position in the sorted list, but slot positions and list positions differ as soon as one attribute isn't recognised. The host would need a copy of the whole when expression to get this right, and that copy would go stale with the next new attribute.

Take a campaign whose attributes sort by name as COSTS, UNKNOWN and XMAS_TREE, with keys equal to those names. Today COSTS puts attr_campaign_pay in slot 0, UNKNOWN matches no branch, and XMAS_TREE puts attr_campaign_xmas_tree in slot 1. imagesCount ends at 2, so slots 0 and 1 are VISIBLE and the rest are GONE. A host that counts positions would say that the tree in slot 1 is UNKNOWN, which is wrong.

So the view itself has to remember the assignment. I keep a list, slotKeys, in which the key at an index belongs to the image at the same index. It grows only when a slot is filled, so its size is also the index of the next free slot, and that is exactly the job imagesCount does now. Keeping both would mean two counters that must agree, so slotKeys replaces imagesCount.

Every branch now needs one more step, namely recording its key. With the present shape that would be another repeated line in each of the eleven branches, and forgetting it in a future branch would shift every later key by one slot. I would rather have one private function, fillNextSlot, which sets the icon and the background on the next free slot and then records the key. Each branch shrinks to one call that names its two drawables, and the order of the branches stays as it is, since the first match decides the icon.

A smaller alternative is to leave the branches alone and compare imagesCount with the number of recorded keys after the when, adding tag.key if they differ. It works, but it infers a match from a side effect, and a reader has to puzzle out why the comparison is there. Recording the key where the slot is filled says the same thing directly.

For the public side I add setOnAttributeClickListener, which takes a nullable function receiving the key and the ImageView. I pass the key because it is the value the branches match on, and the host, which supplies the campaign, can probably find the full attribute from it. I pass the icon because the likely use is a small explanation placed next to it, and in a row of up to ten icons the host needs something to anchor that to.

The click handler on each image looks up its key in slotKeys when the tap happens and doesn't capture a key when it is attached. This makes the order of calls between the listener and the campaign irrelevant once the view is inflated, and setCampaign doesn't have to know about the listener at all. In the example, a tap on slot 1 now calls the listener with "XMAS_TREE" and that slot's ImageView. If the host then shows a campaign whose only attribute has the key FREE, slotKeys holds just that key, a tap on slot 0 reports "FREE", and slot 1 is GONE.

For that to hold, slotKeys has to be cleared at the start of every setCampaign call, before the check for an empty attribute list. If I cleared it only where imagesCount is initialised today, a campaign without attributes would hide the view but leave the previous campaign's keys behind it. The lookup also uses getOrNull, because a host may set the listener before the first campaign arrives, and at that moment the slots have no keys. Such a tap is simply ignored.

Turning the feature off needs some care. Calling setOnClickListener on a View makes it clickable, and this also happens when the argument is null. An icon that is clickable but has no handler would silently swallow taps that a parent might want. So for a null listener I clear the handler and then set isClickable to false on each image. While a listener is set, the icon consumes the tap and a parent's own click handling doesn't run for it, which is the expected trade for a host that asked for icon taps.

The existing caller must not notice anything. ViewExpandedCampaign holds a ViewAttributes and calls setCampaign(campaign) on it, and that signature stays the same. As setCampaign never touches click handling, the icons' clickable state is left alone for any host that doesn't call the new function. The drawables, the slot order and the visibility rule don't change either, because i < slotKeys.size gives the same answer as i < imagesCount.

I also want the failure on too many attributes to stay as it is, since changing it isn't part of this request. Today an eleventh recognised attribute indexes images[10] in a list of ten and throws IndexOutOfBoundsException. In fillNextSlot, slotKeys.size is 10 at that point, so images[slotKeys.size] throws the same exception before anything is recorded.

The new function shares a precondition with setCampaign: the slots must already be in images, which happens in onFinishInflate. Called on a view built only in code, it would find an empty list and attach nothing, without any error. That is worth stating in the comments, so the file header and the comment on onFinishInflate should mention both functions.

A test should inflate the view from XML, set a listener and show the COSTS, UNKNOWN, XMAS_TREE campaign, then click slot 1 and expect the key "XMAS_TREE" with that same ImageView. It should also show a second campaign without setting the listener again and expect the new key from slot 0. Two more cases matter: clicking before any campaign is set calls nothing, and passing null leaves every icon with isClickable false. Finally, a view that never gets a listener should show the same icons and visibilities as it does now.

@@ -3,8 +3,9 @@
  * Construction inflates the attribute layout into this view and creates an empty slot list, and
  * onFinishInflate then fills that list with the ten ImageViews in slot order. setCampaign walks
  * the attributes, gives each recognised one the next free slot with its icon and background, and
- * hides the unused slots, or hides the whole view when there are no attributes. setCampaign
- * indexes into the slot list, so onFinishInflate must run before it.
+ * hides the unused slots, or hides the whole view when there are no attributes.
+ * setOnAttributeClickListener optionally reports taps on the icons by attribute key. Both
+ * functions work on the slot list, so onFinishInflate must run before either of them.
  */
 package com.telvitix.akwizz.homescreen.expanded_deck.view_expanded_campaign
 
@@ -23,6 +24,12 @@
      */
     private lateinit var images : MutableList<ImageView>
     private var campaign: AbstractCampaign? = null
+
+    /**
+     * Keys of the attributes on display: the key at an index belongs to the image at the same
+     * index. Only filled slots have a key, so the size is also the index of the next free slot.
+     */
+    private val slotKeys: MutableList<String> = ArrayList()
 
     /**
      * Both shorter constructors chain to the three-argument one, with null attributes or a zero
@@ -54,8 +61,8 @@
 
     /**
      * The framework calls this only after the view itself is inflated from XML. A view built only
-     * in code keeps an empty list, and setCampaign would then fail on the first recognised
-     * attribute.
+     * in code keeps an empty list. setCampaign would then fail on the first recognised
+     * attribute, and setOnAttributeClickListener would attach to no icon.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,6 +79,37 @@
     }
 
     /**
+     * Calls the listener with the attribute's key and the tapped icon whenever a filled slot is
+     * tapped. The key is looked up at the time of the tap, so the listener stays valid when
+     * setCampaign shows another campaign. While a listener is set the icons consume their taps;
+     * null removes it and makes the icons non-clickable.
+     */
+    fun setOnAttributeClickListener(listener: ((key: String, icon: ImageView) -> Unit)?) {
+        images.forEachIndexed { slot, image ->
+            if (listener == null) {
+                image.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null
+                image.isClickable = false
+            } else {
+                image.setOnClickListener {
+                    // A slot has no key until a campaign fills it
+                    slotKeys.getOrNull(slot)?.let { key -> listener(key, image) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an attribute in the next free slot and records its key for that slot.
+     */
+    private fun fillNextSlot(key: String, iconRes: Int, backgroundRes: Int) {
+        val image = images[slotKeys.size]
+        image.setImageResource(iconRes)
+        image.setBackgroundResource(backgroundRes)
+        slotKeys.add(key)
+    }
+
+    /**
      * Attributes are sorted by name but matched on key, so slot order follows the names. Each
      * attribute takes the first branch whose substring its key contains, and one that matches none
      * takes no slot. For example, names sorting as COSTS, UNKNOWN, XMAS_TREE fill slots 0 and 1
@@ -80,73 +118,51 @@
      */
     fun setCampaign(campaign: AbstractCampaign) {
         this.campaign = campaign
+        slotKeys.clear()
         if (campaign.attributes.isNotEmpty()) {
             this.visibility = VISIBLE
-            var imagesCount = 0
             for (tag in campaign.attributes.sortedBy { it.name }) {
                 when {
                     // 3XSMILES is tested before 2XSMILES and the SMILES_ branches, so a key that
                     // contains several of these strings gets the earliest branch's icon.
                     tag.key.contains("3XSMILES") -> {
-                        images[imagesCount].setImageResource(R.drawable.attr_campaign_3x_smiles)
-                        images[imagesCount].setBackgroundResource(R.drawable.background_campaign_attr_circle_promotion)
-                        imagesCount++
+                        fillNextSlot(tag.key, R.drawable.attr_campaign_3x_smiles, R.drawable.background_campaign_attr_circle_promotion)
                     }
                     tag.key.contains("2XSMILES") -> {
-                        images[imagesCount].setImageResource(R.drawable.attr_campaign_2x_smiles)
-                        images[imagesCount].setBackgroundResource(R.drawable.background_campaign_attr_circle_promotion)
-                        imagesCount++
+                        fillNextSlot(tag.key, R.drawable.attr_campaign_2x_smiles, R.drawable.background_campaign_attr_circle_promotion)
                     }
                     tag.key.contains("XMAS_TREE") -> {
-                        images[imagesCount].setImageResource(R.drawable.attr_campaign_xmas_tree)
-                        images[imagesCount].setBackgroundResource(R.drawable.background_campaign_attr_xmas)
-                        imagesCount++
+                        fillNextSlot(tag.key, R.drawable.attr_campaign_xmas_tree, R.drawable.background_campaign_attr_xmas)
                     }
                     tag.key.contains("EASTER_EGG") -> {
-                        images[imagesCount].setImageResource(R.drawable.attr_easter_egg)
-                        images[imagesCount].setBackgroundResource(R.drawable.background_campaign_attr_easter)
-                        imagesCount++
+                        fillNextSlot(tag.key, R.drawable.attr_easter_egg, R.drawable.background_campaign_attr_easter)
                     }
                     tag.key.contains("COSTS") -> {
-                        images[imagesCount].setImageResource(R.drawable.attr_campaign_pay)
-                        images[imagesCount].setBackgroundResource(R.drawable.background_campaign_attr_circle)
-                        imagesCount++
+                        fillNextSlot(tag.key, R.drawable.attr_campaign_pay, R.drawable.background_campaign_attr_circle)
                     }
                     tag.key.contains("FREE") -> {
-                        images[imagesCount].setImageResource(R.drawable.attr_campaign_free)
-                        images[imagesCount].setBackgroundResource(R.drawable.background_campaign_attr_circle)
-                        imagesCount++
+                        fillNextSlot(tag.key, R.drawable.attr_campaign_free, R.drawable.background_campaign_attr_circle)
                     }
                     tag.key.contains("SPECIFY_DATA") -> {
-                        images[imagesCount].setImageResource(R.drawable.attr_campaign_dates)
-                        images[imagesCount].setBackgroundResource(R.drawable.background_campaign_attr_circle)
-                        imagesCount++
+                        fillNextSlot(tag.key, R.drawable.attr_campaign_dates, R.drawable.background_campaign_attr_circle)
                     }
                     tag.key.contains("REFUND_14") -> {
-                        images[imagesCount].setImageResource(R.drawable.attr_campaign_refund_policy)
-                        images[imagesCount].setBackgroundResource(R.drawable.background_campaign_attr_circle)
-                        imagesCount++
+                        fillNextSlot(tag.key, R.drawable.attr_campaign_refund_policy, R.drawable.background_campaign_attr_circle)
                     }
                     tag.key.contains("SMILES_NOW") -> {
-                        images[imagesCount].setImageResource(R.drawable.attr_campaign_smiles_now)
-                        images[imagesCount].setBackgroundResource(R.drawable.background_campaign_attr_circle)
-                        imagesCount++
+                        fillNextSlot(tag.key, R.drawable.attr_campaign_smiles_now, R.drawable.background_campaign_attr_circle)
                     }
                     tag.key.contains("SMILES_30") -> {
-                        images[imagesCount].setImageResource(R.drawable.attr_campaign_smiles_30_day)
-                        images[imagesCount].setBackgroundResource(R.drawable.background_campaign_attr_circle)
-                        imagesCount++
+                        fillNextSlot(tag.key, R.drawable.attr_campaign_smiles_30_day, R.drawable.background_campaign_attr_circle)
                     }
                     tag.key.contains("SMILES_60") -> {
-                        images[imagesCount].setImageResource(R.drawable.attr_campaign_smiles_60_day)
-                        images[imagesCount].setBackgroundResource(R.drawable.background_campaign_attr_circle)
-                        imagesCount++
+                        fillNextSlot(tag.key, R.drawable.attr_campaign_smiles_60_day, R.drawable.background_campaign_attr_circle)
                     }
                 }
             }
             // Show the filled image slots and hide those that no attribute filled
             for (i in 0 until images.count()) {
-                images[i].visibility = if (i < imagesCount) VISIBLE else GONE
+                images[i].visibility = if (i < slotKeys.size) VISIBLE else GONE
             }
         } else {
             // An empty attribute list hides the whole view and leaves each slot's visibility as
